The inline forms on the chart of accounts screen hand whatever they hold to the view model, so an account can be submitted with a blank code, a blank name or no listed header, and a header with a blank name. Deleting a header or an account runs on a single click. These records underlie the bookkeeping, so mistakes are costly. Simpan should submit only when the required fields are filled in and should otherwise say on the form what is missing. Every delete should first ask for confirmation, naming the record. The form buttons may move to their own row.

Both forms treat Simpan as an unconditional action. In HeaderForm the button launches saveHeader with a copy of the header carrying the current kode, nama and group.id. In AkunForm it launches saveAkun with kode.trim(), nama, headerId and tipeSaldo. Neither handler looks at the values first, so the composables pass on an untouched form as readily as a complete one. The view model may reject some of this, which still has to be checked, but the form is where the user can see which field is at fault.

The header choice in AkunForm has a quieter gap. The dropdown shows the label of the header whose id equals headerId, and an empty string when none matches. Its selection handler falls back to 0 when no label matches. An account can therefore be submitted with a headerId that belongs to no listed header, and the only sign of it is an empty dropdown. If the list is built by grouping accounts under headers, such an account probably ends up somewhere the user cannot find it.

Deletion has the same directness. Hapus in AkunForm launches deleteAkun(akun) on the click, and it sits between Simpan and Batal, the two buttons pressed most often. In HeaderRow the delete icon receives onDelete as its click handler and sits right beside the edit icon. One slip in either place requests a deletion without any question.

For the required fields, an account needs a nonblank code, a nonblank name and a header that is in the list. A header needs a nonblank name. I leave the header code optional, because kode is nullable on the header entity and HeaderRow already renders a missing code as empty text. Demanding a code would stop someone from renaming a header that legitimately has none.

I don't validate tipeSaldo. The dropdown offers only Debet and Kredit, so a user cannot pick anything else, and an existing account might hold another stored value. Blocking a name correction because of that value would be a new obstacle that nobody asks for. For the same reason, tipeSaldo and the name are still passed on exactly as they stand, and only the account code is trimmed.

An error on a freshly opened form would be noise, since a new form is naturally incomplete. Each form therefore remembers whether Simpan has been pressed and displays the error only after that. The error itself is computed from the current field values on every recomposition, so it moves to the next missing field or disappears as the user types. The remembered flag is keyed on the entity, like the field states beside it, so opening another record starts clean.

I considered disabling Simpan while the form is incomplete. That would prevent the bad save, but it would leave the user guessing which of four fields is the problem. Keeping the button active and answering with a sentence is more helpful. A single message naming the first missing item is enough for forms this small, and it avoids relying on CustomInput to support a per-field error state, which I would have to check.

Take a new account with kode set to two spaces and an empty nama. At present Simpan trims the code and calls saveAkun with kode "" and nama "". With the check in place, saveAkun is not called and the form shows "Kode akun wajib diisi." Once the user enters " 1101 " the message becomes "Nama akun wajib diisi.", and after the name it asks for a header if none is selected. When all three are present, saveAkun receives the code "1101", the same value the present code would pass for that input.

An empty header list deserves its own message. Telling the user to select a header is useless when the dropdown has no options, so the account form says that there is no header yet and that one must be added first. This case comes after the code and name checks, so it appears only when the header is what remains. Typed values are not lost by the failed attempt, because pressing Simpan with an error present changes nothing except the flag.

For deletion I prefer an inline question to a modal dialog. The screen already works with inline forms above a list, and a question that replaces the controls it came from stays next to the record it concerns. In AkunForm it takes the place of the three buttons, so Simpan cannot be pressed while the question is open. In HeaderRow it takes the place of the whole row at the same 16 dp indentation. The answers read "Ya, Hapus" and "Tidak", because reusing Batal would blur the difference between declining the deletion and closing the form.

The question must describe what will actually be deleted. For the account with code 1101 and name Kas it reads "Hapus akun 1101 - Kas?", built from the akun parameter rather than from the text fields, since deleteAkun also receives akun. If the user has half typed a new name before pressing Hapus, the question still shows the stored one. For a header without a code, trimming the combined text gives just the name, with no stray space.

Confirming resets the flag before the deletion is requested. If the deletion is refused, for example because a header still has accounts under it, the normal buttons come back instead of a question that looks unanswered. In HeaderRow the flag is also keyed on the header. A list row may come to show another header after the data changes, and a pending question must not carry over to that one. The signature of HeaderRow stays as it is, but onDelete now runs after the confirmation instead of on the icon click. Whoever supplies onDelete should be checked for a confirmation of its own, so that the user is not asked twice.

The layout has to give a little. AkunForm already puts four fields and up to three buttons in one row, and there is no sensible space left for an error sentence or a question. Both forms therefore share one card that stacks the fields, the optional error and a right-aligned row of buttons. Sharing it keeps the two forms consistent, and the field weights keep working because the fields are still placed in a row. The comment at the top of the file describes how saves and deletes run, so it should mention the required fields and the confirmation too.

A test should pin down the observable rules. An incomplete account or header never reaches the save call, and each missing item produces its message in the stated order. A header with a name but no code can still be saved. Pressing Hapus or the delete icon alone requests nothing, "Tidak" restores the previous controls, and "Ya, Hapus" requests exactly one deletion. A form that has just been opened shows no error.

@@ -3,7 +3,8 @@
  * with inline forms to add or edit a header or an account. The screen keeps one CoAViewModel and
  * collects its grouped items. The account form takes its header choices from the header entries of
  * that list. Whichever of editingHeader or editingAkun the view model holds decides which form
- * sits above the list, and saves and deletes run through viewModel.launch.
+ * sits above the list, and saves and deletes run through viewModel.launch. A form saves only when
+ * its required fields are filled in, and every delete asks for confirmation first.
  */
 package snr.keikopos.feature.akuntansi.coa
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -79,18 +81,27 @@
     var nama by remember(header) { mutableStateOf(header.nama) }
     // The group is matched by id, falling back to the first group when no id matches.
     var group by remember(header) { mutableStateOf(CoARepository.GROUPS.firstOrNull { it.id == header.groupId } ?: CoARepository.GROUPS[0]) }
-    CommonSurfaceCard(modifier = Modifier.fillMaxWidth()) {
-        Row(Modifier.padding(CommonUiDimens.spacingSm), horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm), verticalAlignment = Alignment.CenterVertically) {
+    // The error stays hidden until Simpan is first pressed, then follows the fields.
+    var showError by remember(header) { mutableStateOf(false) }
+    val error = if (nama.isBlank()) "Nama header wajib diisi." else null
+    FormCard(
+        error = error.takeIf { showError },
+        fields = {
             CustomInput(value = kode, onValueChange = { kode = it }, label = "Kode Header", modifier = Modifier.weight(1f))
             CustomInput(value = nama, onValueChange = { nama = it }, label = "Nama Header", modifier = Modifier.weight(2f))
             CustomExposedDropdown(value = group.nama, label = "Kelompok", options = CoARepository.GROUPS.map { it.nama },
                 onSelected = { n -> group = CoARepository.GROUPS.first { it.nama == n } }, modifier = Modifier.weight(1f))
+        },
+        actions = {
             // copy keeps the id and any other fields of the header being edited, changing only
             // kode, nama and groupId.
-            CustomButton(text = "Simpan", onClick = { viewModel.launch { viewModel.saveHeader(header.copy(kode = kode, nama = nama, groupId = group.id)) } })
+            CustomButton(text = "Simpan", onClick = {
+                showError = true
+                if (error == null) viewModel.launch { viewModel.saveHeader(header.copy(kode = kode, nama = nama, groupId = group.id)) }
+            })
             CustomButton(text = "Batal", onClick = { viewModel.cancelEdit() })
-        }
-    }
+        },
+    )
 }
 
 @Composable
@@ -102,23 +113,75 @@
     var nama by remember(akun) { mutableStateOf(akun.nama) }
     var headerId by remember(akun) { mutableStateOf(akun.headerId) }
     var tipeSaldo by remember(akun) { mutableStateOf(akun.tipeSaldo) }
+    var showError by remember(akun) { mutableStateOf(false) }
+    var confirmingDelete by remember(akun) { mutableStateOf(false) }
     // Used both to show headers and to look them up. For example, kode "11" and nama "Kas" give
     // "11 - Kas", and a null kode leaves " - Kas".
     val label = { h: AkunHeaderEntity -> "${h.kode ?: ""} - ${h.nama}" }
-    CommonSurfaceCard(modifier = Modifier.fillMaxWidth()) {
-        Row(Modifier.padding(CommonUiDimens.spacingSm), horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm), verticalAlignment = Alignment.CenterVertically) {
+    val selectedHeader = headers.firstOrNull { it.id == headerId }
+    val error = akunFormError(kode, nama, selectedHeader, headers)
+    FormCard(
+        error = error.takeIf { showError },
+        fields = {
             CustomInput(value = kode, onValueChange = { if (isNew) kode = it }, label = "Kode Akun", modifier = Modifier.weight(1f))
             CustomInput(value = nama, onValueChange = { nama = it }, label = "Nama Akun", modifier = Modifier.weight(2f))
-            CustomExposedDropdown(value = headers.firstOrNull { it.id == headerId }?.let(label) ?: "", label = "Header",
+            CustomExposedDropdown(value = selectedHeader?.let(label) ?: "", label = "Header",
                 options = headers.map(label), onSelected = { s -> headerId = headers.firstOrNull { label(it) == s }?.id ?: 0 }, modifier = Modifier.weight(2f))
             CustomExposedDropdown(value = tipeSaldo, label = "Saldo Normal", options = listOf("Debet", "Kredit"), onSelected = { tipeSaldo = it }, modifier = Modifier.weight(1f))
-            // Only the code is trimmed before saving; name, header and normal balance go as
-            // chosen.
-            CustomButton(text = "Simpan", onClick = { viewModel.launch { viewModel.saveAkun(akun.copy(kode = kode.trim(), nama = nama, headerId = headerId, tipeSaldo = tipeSaldo)) } })
-            // Deleting is offered only for an existing account.
-            if (!isNew) CustomButton(text = "Hapus", onClick = { viewModel.launch { viewModel.deleteAkun(akun) } })
-            CustomButton(text = "Batal", onClick = { viewModel.cancelEdit() })
+        },
+        actions = {
+            if (confirmingDelete) {
+                DeleteConfirmation(
+                    question = "Hapus akun ${akun.kode} - ${akun.nama}?",
+                    onConfirm = {
+                        confirmingDelete = false
+                        viewModel.launch { viewModel.deleteAkun(akun) }
+                    },
+                    onCancel = { confirmingDelete = false },
+                )
+            } else {
+                // Only the code is trimmed before saving; name, header and normal balance go as
+                // chosen.
+                CustomButton(text = "Simpan", onClick = {
+                    showError = true
+                    if (error == null) viewModel.launch { viewModel.saveAkun(akun.copy(kode = kode.trim(), nama = nama, headerId = headerId, tipeSaldo = tipeSaldo)) }
+                })
+                // Deleting is offered only for an existing account.
+                if (!isNew) CustomButton(text = "Hapus", onClick = { confirmingDelete = true })
+                CustomButton(text = "Batal", onClick = { viewModel.cancelEdit() })
+            }
+        },
+    )
+}
+
+/** The first problem that keeps an account from being saved, or null when there is none. */
+private fun akunFormError(kode: String, nama: String, header: AkunHeaderEntity?, headers: List<AkunHeaderEntity>): String? = when {
+    kode.isBlank() -> "Kode akun wajib diisi."
+    nama.isBlank() -> "Nama akun wajib diisi."
+    headers.isEmpty() -> "Belum ada header. Tambahkan header lebih dulu."
+    header == null -> "Header wajib dipilih."
+    else -> null
+}
+
+/** Card shared by the inline forms: the fields, the error if there is one, then the buttons. */
+@Composable
+private fun FormCard(error: String?, fields: @Composable RowScope.() -> Unit, actions: @Composable RowScope.() -> Unit) {
+    CommonSurfaceCard(modifier = Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(CommonUiDimens.spacingSm), verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm), verticalAlignment = Alignment.CenterVertically, content = fields)
+            error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm, Alignment.End), verticalAlignment = Alignment.CenterVertically, content = actions)
         }
+    }
+}
+
+/** Inline question shown in place of the controls that asked for a delete. */
+@Composable
+private fun DeleteConfirmation(question: String, onConfirm: () -> Unit, onCancel: () -> Unit, modifier: Modifier = Modifier) {
+    Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm), verticalAlignment = Alignment.CenterVertically) {
+        Text(question, color = MaterialTheme.colorScheme.error, modifier = Modifier.weight(1f))
+        CustomButton(text = "Ya, Hapus", onClick = onConfirm)
+        CustomButton(text = "Tidak", onClick = onCancel)
     }
 }
 
@@ -136,11 +199,25 @@
 
 @Composable
 fun HeaderRow(header: AkunHeaderEntity, onEdit: () -> Unit, onDelete: () -> Unit) {
+    // Keyed on the header, so a pending question never carries over to another header.
+    var confirmingDelete by remember(header) { mutableStateOf(false) }
+    if (confirmingDelete) {
+        DeleteConfirmation(
+            question = "Hapus header " + "${header.kode ?: ""} ${header.nama}".trim() + "?",
+            onConfirm = {
+                confirmingDelete = false
+                onDelete()
+            },
+            onCancel = { confirmingDelete = false },
+            modifier = Modifier.padding(start = 16.dp),
+        )
+        return
+    }
     // Indentation grows with the level: groups at 8 dp, headers at 16 dp, accounts at 32 dp.
     Row(Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
         Text("${header.kode ?: ""}  ${header.nama}", fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
         CustomIconButton(icon = Icons.Default.Edit, onClick = onEdit, tooltip = "Ubah header", contentDescription = "Ubah header")
-        CustomIconButton(icon = Icons.Default.Delete, onClick = onDelete, tooltip = "Hapus header", contentDescription = "Hapus header")
+        CustomIconButton(icon = Icons.Default.Delete, onClick = { confirmingDelete = true }, tooltip = "Hapus header", contentDescription = "Hapus header")
     }
 }
 
